A live pull-to-refresh can end without leaving any trace. If nobody is logged in, nothing starts and the requested level stays set. An empty answer also ends quietly, and so does a repeat request dropped because the user logged out while waiting. When the spinner hangs or data stays old, the device log says nothing about why.

Please make a live refresh traceable in the log: what was requested, why it did not start, what each answer contained, and whether we ask again or give up. Keep account and vehicle identifiers out. Refresh behaviour must stay as it is.

The need comes from the quiet exits. Both refresh methods, outside their first branch, check `AppUserManager.getInstance().isLogin()` and call `goRefreshOcuData()` only when it is true; there is no other branch. `onEvent` has already written the requested level into `refreshLevel` by then, so a logged-out pull leaves a level set with no work behind it. The pull view consults `getRefreshLevel() != RefreshLevel.NONE` before it handles a gesture, so a leftover level probably blocks the next pull as well. From outside, that looks the same as a slow server.

The callback has the same trait. It opens with `if (response != null)`, and the comment above that check says outright that a null answer ends with nothing reported and the level unchanged. Further in, the comment on the timed-out path says it neither resets the level nor posts a `DataChangedEvent`. These may be deliberate or may be bugs, but today nobody can tell from a log which of them a given refresh took.

I want to record these outcomes and leave them exactly as they are. Resetting the level on the logged-out path is tempting, since it looks like the real cure for a stuck view. But that changes what the pull view sees, and it deserves its own decision, ideally made with evidence from these log lines. So every level assignment, callback and event stays in its present order, and the new statements only read state.

For the sink I choose the platform's `Log` with one `TAG` for the class. A log that tracks one server action with a status would be a poor fit for a refresh that can span several answers, because I need a sequence of lines with different severities. The tag is 22 characters long, which stays under the 23-character limit older platform versions apply in some calls.

In `onEvent` I log the requested level together with the level held before the assignment, so the statement has to come first. That earlier value is cheap and telling: anything other than `NONE` means a previous refresh never reached its reset. The logged-out case gets its warning inside each of the two methods, in a new else branch right where the decision falls. I could work out the same outcome once in `onEvent` by testing the login state there too, but that would copy the condition, and the copy could drift from the code that really decides.

Take a pull for `LEVEL_1` while logged out, starting from `NONE`. At present `refreshLevel` becomes `LEVEL_1`, `goRefreshOcuData()` is not called, and the log is empty. With the new lines the level still becomes `LEVEL_1` and still nothing starts, but the log holds "Refresh requested: LEVEL_1, level before: NONE" followed by the warning "Live refresh not started, no user is logged in; level stays LEVEL_1". A later request for `LEVEL_2` that does get through would then show `LEVEL_1` as the level before, which points straight back at the cause.

For answers, one method at the top of `onCallback` is better than a statement in every branch. It sees each answer before any branch can return, so no path can escape it, including ones added later. It writes the result code, then either the response code, the fact that there is no payload, or the class name of an unexpected one. Answers with an OK result and a payload of the expected type go out at info level; everything else is a warning. An info line therefore does not promise success, since the response code may still be a refusal, but the code is there to read.

A single answer means little without its place in the refresh, so the listener keeps three values for the log: the level it was started for, a start time and an answer count. The level needs its own copy because the manager's field probably goes back to `NONE` while a repeat request is still waiting, and later lines would then name the wrong level. The count relies on the repeat request handing back the same listener. That listener lives in the `netBaseListener` field, which suggests it does, but this still has to be checked. I use `System.nanoTime()` because a change to the wall clock in the middle of a refresh must not produce a negative duration.

Suppose a `LEVEL_2` refresh gets "1011" as its first answer after 800 ms and the time limit has not passed. Today the timer is set up and nothing is written. With the new lines the log has "LEVEL_2 refresh, answer 1 after 800 ms" with both codes, then the same prefix with "asking again in 5000 ms", the number coming from `RQUEST_TIME_MID`. If `isTimeOut` is true instead, the second line is a warning that says "giving up" and gives the current level, and `onRefeshVehicleStatusReturn` is then called with the same four arguments as before. If the user logs out during the wait, a warning says the repeat request is dropped, and the saved refresh time is cleared as it is now.

The edge cases are small. A null answer must be handled before anything is read from it, so the logging method returns early there. A null response code simply prints as "null". The account id, `tcuId` and `vinId` sit right beside the new fields, and I deliberately leave all three out of every message: the level, the count and the codes are enough to follow a refresh, and device logs get passed around.

Two existing comments stop being accurate. The one on the first refresh method says nothing happens outside demo mode without a login, and the one on the null check says nothing is reported. Both need to mention the log line.

A test should mostly pin what does not move. Logged out, an event for either level leaves that level in place and starts no request. A null answer leaves the level alone and yields one warning. A "1011" answer within the limit still schedules one repeat request, and two answers through one listener are numbered 1 and 2. It is also worth asserting that no message contains the account id or the VIN. Plain JVM tests probably need a stand-in for the platform `Log`.

@@ -7,6 +7,8 @@
  * level to NONE and posts a DataChangedEvent.
  */
 package de.tellero.carnet.oldapp.main.cnmenu.pulltorefresh;
+
+import android.util.Log;
 
 import com.qualatra.vw.net.business.fal.getrecentvehiclestatusdata.bean.NIGetRecentVehicleStatusDataResponse;
 import com.qualatra.vw.net.business.fal.getrecentvehiclestatusdata.bean.NIGetRecentVehicleStatusDataResponseData;
@@ -76,13 +78,15 @@
 
     public final static String DATA_SYNC_PULL_TO_REFRESH_LEVEL_1 = "DATA_SYNC_PULL_TO_REFRESH_LEVEL_1";
 
+    private final static String TAG = "CnPullToRefreshManager";
+
     void init() {
         Injector.INSTANCE.getBackendComponent().inject(this);
     }
 
     /**
      * In demo mode the sync is started and the level is reset at once, without waiting for a
-     * result; outside demo mode nothing happens unless a user is logged in.
+     * result; outside demo mode nothing but a log warning happens unless a user is logged in.
      */
     void refreshLevel1() {
         if (ModApp.getInstance().getDemo()) {
@@ -92,6 +96,9 @@
         } else {
             if (AppUserManager.getInstance().isLogin()) {
                 goRefreshOcuData();
+            } else {
+                // Nothing resets the level on this path, so leave a trace of it.
+                Log.w(TAG, "Live refresh not started, no user is logged in; level stays " + refreshLevel);
             }
         }
     }
@@ -115,6 +122,9 @@
         } else {
             if (AppUserManager.getInstance().isLogin()) {
                 goRefreshOcuData();
+            } else {
+                // Nothing resets the level on this path, so leave a trace of it.
+                Log.w(TAG, "Live refresh not started, no user is logged in; level stays " + refreshLevel);
             }
         }
     }
@@ -126,6 +136,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PullToRefreshEvents.RefreshLevelEvent event) {
+        // A level before other than NONE means an earlier refresh never reached its reset.
+        Log.d(TAG, "Refresh requested: " + event.getRefreshLevel() + ", level before: " + refreshLevel);
         refreshLevel = event.getRefreshLevel();
 
         switch (refreshLevel) {
@@ -179,6 +191,52 @@
             private String accountId = currAccountId;
             private String vinId = AppUserManager.getInstance().getCurrVin();
 
+            // Used for log lines only. The level is copied because the manager's field is already
+            // back to NONE while a retry is pending.
+            private final PullToRefreshContainerView.RefreshLevel requestedLevel = refreshLevel;
+            private final long startNanos = System.nanoTime();
+            private int answerCount = 0;
+
+            /**
+             * Common start of the log lines of one refresh. Account, TCU and vehicle ids are left
+             * out on purpose.
+             */
+            private String describeProgress() {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                return requestedLevel + " refresh, answer " + answerCount + " after " + elapsedMillis + " ms";
+            }
+
+            /**
+             * Counts and logs every answer before it is handled, so that the paths which end
+             * without telling anyone can be recognised too.
+             */
+            private void logAnswer(NetBaseResponse response) {
+                answerCount++;
+
+                if (response == null) {
+                    Log.w(TAG, describeProgress() + ": no response, level stays " + refreshLevel);
+                    return;
+                }
+
+                boolean isResultOk = response.getResuleCode() == NetBaseResponse.RESULT_CODE_OK;
+                String answer = describeProgress() + ": result code " + response.getResuleCode();
+                Object payload = response.getResponse();
+
+                if (payload instanceof NIGetRecentVehicleStatusDataResponse) {
+                    answer += ", response code " + ((NIGetRecentVehicleStatusDataResponse) payload).getResponseCode();
+                } else if (payload == null) {
+                    answer += ", no payload";
+                } else {
+                    answer += ", unexpected payload " + payload.getClass().getName();
+                }
+
+                if (isResultOk && payload instanceof NIGetRecentVehicleStatusDataResponse) {
+                    Log.i(TAG, answer);
+                } else {
+                    Log.w(TAG, answer);
+                }
+            }
+
             @Override
             public void onPreExecute() {
 
@@ -186,7 +244,10 @@
 
             @Override
             public void onCallback(NetBaseResponse response) {
-                // A null response ends the callback with nothing reported and the level unchanged.
+                logAnswer(response);
+
+                // A null response ends the callback with nothing but the log line above and the
+                // level unchanged.
                 if (response != null) {
 
                     if (response.getResuleCode() == NetBaseResponse.RESULT_CODE_OK) {
@@ -226,8 +287,10 @@
                                     // overload only; it neither resets the level nor posts a
                                     // DataChangedEvent.
                                     if (isTimeOut) {
+                                        Log.w(TAG, describeProgress() + ": timed out, giving up with level " + refreshLevel);
                                         carDataManager.onRefeshVehicleStatusReturn(false, true, refreshVSMessageId, resCodeString);
                                     } else {
+                                        Log.i(TAG, describeProgress() + ": asking again in " + RQUEST_TIME_MID + " ms");
                                         // 启动Timer
                                         final Timer timer = new Timer();
                                         timer.schedule(new TimerTask() {
@@ -241,6 +304,7 @@
                                                 // account's saved refresh time is cleared instead of
                                                 // retrying.
                                                 if (!AppUserManager.getInstance().isLogin()) {
+                                                    Log.w(TAG, describeProgress() + ": retry dropped, no user is logged in");
                                                     CarInfoStaticDataManager.getInstance(ModApp.getInstance().getApplicationContext()).clearRefreshTime(ModApp.getInstance().getApplicationContext(), accountId);
                                                 } else {
                                                     // 5秒后, 再次请求, 走相同流程
